The ranking tests only check the month that goes out when the period is switched back to 月度. They never check that a month picked from an earlier year on the wheel is actually sent. They also never check that 重置 brings the period back to this month. A filter could keep sending last year's month after a reset while still showing 所有部门 in the header, and nothing would catch it. The tests should pin down the month in the query for both paths. That includes the long walk through 年度, people and reset, and a reopened filter confirmed as it stands.

The file drives the score ranking screen through Robolectric. The first case walks a worker through the ranking, another person's details, a category filter, a year filter and a custom people range. It then presses 重置 and 确定 and checks only two things: the header reads 所有部门 again, and the range drop-down is hidden. The second case picks last year on the month wheel, switches to 年度 and back to 月度, and asserts that the query sent back carries this month's first day. The `sent` helper reads that from the `rank` extra of the filter's result intent through `getMounth()`.

That leaves two visible gaps. No case checks what month goes out when a month of last year is chosen and confirmed. The second case only proves that switching periods discards the wheel's year, which is why it expects this month. And after a reset, neither case looks at the period at all. In the first case the reset follows a 年度 filter with the wheel moved back a year. That is exactly the state a careless reset could leave behind while the department header still looks right.

So the small feature here is coverage of the period in the query. I want a direct case: pick the year before on the month wheel and confirm. That must send last year's same month. The ranking then has to show last year's figure. After that comes 重置 and 确定, which must send this month again and bring back 刘洋第 2 名 3 分. A reopened filter confirmed without touching anything must also keep this month. In the existing long case I also add an assertion on `sent(reset)` right after its confirm, before `handBack`. That way the reset is checked on the 年度 path too, and I mend the comment above it to say so.

Both new checks need "the first of a month, n years back" as a string. The second case builds this month inline with `SimpleDateFormat("yyyy-MM")` plus `"-01"`. I could copy that line and bolt a `Calendar` subtraction onto one copy. I would rather give the file one small static helper, `monthOf(int yearsBack)`, next to `sent`. It takes a `java.util.Calendar`, subtracts the years and formats with the same pattern and suffix. The second case then uses `monthOf(0)`, which yields exactly the string it computes today, so its assertion is unchanged in strength. Fully qualified names match how the file already refers to `java.text.SimpleDateFormat` and `java.util.Date`, so no import is needed.

To make it concrete, say the tests run in March 2025. Today the inline expression gives "2025-03-01", and `monthOf(0)` gives the same. `monthOf(1)` gives "2024-03-01". The new case expects "2024-03-01" after the wheel moves back one year and the filter is confirmed. It then expects "2025-03-01" after the reset, and again after reopening and confirming. If the reset forgot the wheel, the second assertion would read "2024-03-01" and fail, which is the point.

Calendar edge cases are mild because only year and month are formatted. Subtracting a year in January stays in January of the previous year. On 29 February, `Calendar.add` lands on 28 February of the year before, which is still February. So `monthOf(1)` never drifts into a neighbouring month. The wheel side relies on what the existing cases already rely on: it opens on the current year, so `wheel.getValue() - 1` is last year. It also relies on the month wheel starting on the current month, since the second case's expectation of this month only holds if it does.

For the ranking text after last year's month, I reuse the expectation the first case already makes for last year as a whole: `tv_myrank` ends with " 0 分". If the whole year before holds no points for 刘洋, the same month of that year cannot either. After the reset I use `waitShown(rank, "刘洋第 2 名 3 分")`, the same text both cases wait for on first opening. That ties the query back to what the screen shows. Before pressing 重置 I wait for both grids' adapters, as the first case does, so the reset is not pressed before the lists arrive.

In the new case I follow the second case's rhythm around the dialog. I call `settle()` after opening the time picker and again after scrolling the wheel, because smooth scrolling needs the looper to run before `datePicConfirm` reads the value. The first case does without those calls. I keep the more careful form since this case depends on the wheel's new value actually being sent.

Nothing is loosened. Every existing assertion stays, and the second case's expected month is computed identically. The long case gains one assertion and a truer comment. The class comment gains a clause saying that the month sent follows the wheel and that a reset goes back to this month. The helper is private and static, so no other code is affected.

The new case should pin down three things. The month picked on the wheel reaches the query unchanged. 重置 restores this month and not merely the department header. That restored month also survives a reopen-and-confirm, the same way the second case checks its own state. Together with the extra check in the long case, the reset is covered after both a 月度 and a 年度 selection.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The points ranking of my department (Work tab 积分排行), then the points of the one ahead of me; a manager's, of the company, ranks only ranking "1". */
+/**
+ * The points ranking of my department (Work tab 积分排行), then the points of the one ahead of me; a manager's, of the company, ranks only ranking "1".
+ * The month sent follows the one picked on the wheel, and 重置 brings it back to this month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRankActivityTest extends ScoreSupport {
 
@@ -58,7 +61,8 @@
         click(year.findViewById(R.id.confirmBtn));
         handBack(rank, year);
         waitFor("last year's ranking", () -> text(rank, R.id.tv_myrank).endsWith(" 0 分"));
-        // 自定义 people, then 筛选 → 重置 → 确定: the header reads 所有部门 again, not the old people's 范围 drop-down
+        // 自定义 people, then 筛选 → 重置 → 确定: the header reads 所有部门 again, not the old people's 范围 drop-down,
+        // and the query is this month's again, not last year's 年度
         click(rank.findViewById(R.id.rank_filter));
         ScoreRankFilterActivity custom = next(rank, ScoreRankFilterActivity.class);
         waitFor("the departments", () -> ((android.widget.GridView) custom.findViewById(R.id.gv_range)).getAdapter() != null);
@@ -71,6 +75,7 @@
         waitFor("the lists", () -> ((android.widget.GridView) reset.findViewById(R.id.gv_range)).getAdapter() != null && ((android.widget.GridView) reset.findViewById(R.id.gv_type)).getAdapter() != null);
         click(reset.findViewById(R.id.resetActionBarText));
         click(reset.findViewById(R.id.confirmBtn));
+        assertEquals(monthOf(0), sent(reset));
         handBack(rank, reset);
         assertEquals("所有部门", text(rank, R.id.tv_departmentlimit));
         assertEquals(android.view.View.GONE, rank.findViewById(R.id.range_button).getVisibility());
@@ -98,7 +103,7 @@
         click(filter.findViewById(R.id.type_year));
         click(filter.findViewById(R.id.type_month));
         click(filter.findViewById(R.id.confirmBtn));
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()) + "-01";
+        String month = monthOf(0);
         assertEquals(month, sent(filter));
         handBack(rank, filter);
         // reopened with that state and confirmed as it stands: the same month goes out
@@ -108,7 +113,47 @@
         assertEquals(month, sent(again));
     }
 
+    @Test
+    public void lastYearsMonthSentThenResetToThisMonth() {
+        ScoreRankActivity rank = openWorkEntry(loginAs(WORKER), 1, ScoreRankActivity.class);
+        waitShown(rank, "刘洋第 2 名 3 分");
+        // 月度 with the year before on the wheel: that month of last year goes out, with nothing in it
+        click(rank.findViewById(R.id.rank_filter));
+        ScoreRankFilterActivity filter = next(rank, ScoreRankFilterActivity.class);
+        click(filter.findViewById(R.id.custom_time_text));
+        settle();
+        NumberPickerView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.np_year);
+        wheel.smoothScrollToValue(wheel.getValue() - 1);
+        settle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.datePicConfirm));
+        click(filter.findViewById(R.id.confirmBtn));
+        assertEquals(monthOf(1), sent(filter));
+        handBack(rank, filter);
+        waitFor("last year's month", () -> text(rank, R.id.tv_myrank).endsWith(" 0 分"));
+        // 重置 → 确定: this month again, in the query and on the screen
+        click(rank.findViewById(R.id.rank_filter));
+        ScoreRankFilterActivity reset = next(rank, ScoreRankFilterActivity.class);
+        waitFor("the lists", () -> ((android.widget.GridView) reset.findViewById(R.id.gv_range)).getAdapter() != null && ((android.widget.GridView) reset.findViewById(R.id.gv_type)).getAdapter() != null);
+        click(reset.findViewById(R.id.resetActionBarText));
+        click(reset.findViewById(R.id.confirmBtn));
+        assertEquals(monthOf(0), sent(reset));
+        handBack(rank, reset);
+        waitShown(rank, "刘洋第 2 名 3 分");
+        // reopened and confirmed as it stands: still this month
+        click(rank.findViewById(R.id.rank_filter));
+        ScoreRankFilterActivity again = next(rank, ScoreRankFilterActivity.class);
+        click(again.findViewById(R.id.confirmBtn));
+        assertEquals(monthOf(0), sent(again));
+    }
+
     private static String sent(ScoreRankFilterActivity filter) {
         return ((com.mivara.app.part_score.score_rank.entity.JfQueryRank) org.robolectric.Shadows.shadowOf(filter).getResultIntent().getSerializableExtra("rank")).getMounth();
     }
+
+    /** The first day of this month, the given number of years back, as the query carries it. */
+    private static String monthOf(int yearsBack) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.YEAR, -yearsBack);
+        return new java.text.SimpleDateFormat("yyyy-MM").format(day.getTime()) + "-01";
+    }
 }
